The goods-type step of the shop sign-up test picks the type by a fixed picker value (2) and only hopes that this value shows '鞋包'. If the list order, the picker's minimum value or the number of types changes, the test quietly saves a different type. The failure then shows up later as a wrong text or class id, far from its cause.

The wait before that step also accepts any NumberPicker found in the latest dialog, even if that dialog is already dismissed or its list does not offer '鞋包' yet.

The test should choose the goods type by its label, wait for a showing picker that offers it, and fail clearly at the picker when the label is missing.

The shop test gets to the goods-type screen and taps `type_tv` in a `waitFor` loop. On each pass it reads `ShadowDialog.getLatestDialog()` and stops once a NumberPicker can be found in that dialog's decor view. It then calls `setValue(2)` on the picker and clicks the "确定" text. Finally it asserts that `type_tv` shows '鞋包' and that the saved class id is "3". A comment says plainly that these assertions expect picker value 2 to show '鞋包'. Nothing in the test checks that.

A NumberPicker value is not a list position. It is an integer between `getMinValue()` and `getMaxValue()`, and the displayed values are indexed from the minimum. Suppose the screen fills the picker with three labels where '鞋包' is the third, and the minimum is 0. Then value 2 shows '鞋包' and the test passes. Now suppose the screen uses a minimum of 1 with the same labels. Value 2 is the second label, and the test confirms the wrong type. The same happens if the goods types come back in a different order, or with one more entry in front. The only symptom is the `assertEquals("鞋包", ...)` failure after the dialog is gone. That message says the wrong text was saved, not that the test chose the wrong entry.

The wait condition has two smaller holes. `getLatestDialog()` returns the most recent dialog whether or not it is still showing, so a dismissed dialog that once held a picker would end the wait. Also, according to the comment, a tap with no goods types stored starts loading them. If that first tap opens a picker whose list is still empty or partial, the loop stops on a picker that cannot offer '鞋包' at all.

The fix is to let the picker say which value shows the label, and to wait until such a picker is on screen. I want a small helper that, given a NumberPicker and a label, walks the values from minimum to maximum and returns the value whose entry equals the label, or null when none does. An entry is `getDisplayedValues()[value - min]` when the picker has displayed values. When it has none, the entry is the plain number, because that is what the picker then shows. I also want a helper that returns the NumberPicker of the latest dialog only when that dialog `isShowing()`, and null otherwise. It reuses the existing `find` with a null text, so `find` keeps its current contract.

With those helpers, the `waitFor` lambda keeps advancing the clock and tapping as it does now. It returns true only when a showing picker exists and that picker offers '鞋包'. After the wait, the test looks up the value for '鞋包' in that picker, sets it, and asserts that `getValue()` now equals it. That last assertion catches a picker that clamps or rejects the value. Then it clicks the confirm text. The later assertions on the text, the class id, the shop name, the contact and the login flag stay exactly as they are. The only checks that change are the new ones placed earlier.

I considered keeping `setValue(2)` and just adding an assertion that the entry at 2 is '鞋包'. That would turn silent drift into a clear failure, but the test would still break on any harmless reorder of the goods types. What the test cares about is the label and its class id "3", not the position. Choosing by label states that intent directly. I also considered searching the picker's child views for the label text. But a NumberPicker draws its neighbouring entries itself rather than as child TextViews, so the view tree does not reliably hold every entry. Reading the displayed values is the public way to see them.

The confirm button deserves a small sharpening too. Today `find(..., TextView.class, "确定")` can return null, and the chained `performClick()` then throws a bare NullPointerException. I will hold the result in a local and `assertNotNull` it first, so a renamed or missing button fails with an assertion at the right line. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the ones already there.

Edge cases: when the picker has displayed values shorter than its range, the helper falls back to the number for the missing indices rather than indexing past the array. When the label is absent, the helper returns null. In that case the wait never becomes true, and `waitFor` fails at the picker step, which is where the problem lies. After the wait, the returned Integer is unboxed into an int. That is safe because the wait only ends when the value is non-null for the same showing picker. Between the end of the lambda and the next line, nothing else runs that could dismiss the dialog.

Repeated taps are a point to weigh. The lambda may tap again while a picker without '鞋包' is showing, and that could stack a second dialog. This is harmless here, because both the wait and the selection read the latest dialog, so the test always works on the newest picker. This is the same tapping behaviour the loop already has.

As an example, take labels A, B, '鞋包' with minimum 0. The old code sets 2. The new code finds 2 at index 2 and sets 2, so the outcome is identical and the test passes as before. Now take the same labels with minimum 1. The old code sets 2, which shows B, and then fails much later on the '鞋包' text. The new code finds value 3, sets it, and the rest of the test sees '鞋包' and the class id that belongs to it.

Finally, two comments need updating. The file header says the find helper locates the picker and its confirm button, and should now also mention that the picker is moved to an entry by its label. The comment above the selection says value 2 must show '鞋包', which is no longer true. It will instead say that '鞋包' is chosen by its label and is expected to be saved as class id "3", since that expectation still holds.

@@ -3,7 +3,8 @@
  * then checks what the current user ends up holding. Each screen is built by hand from the Intent
  * the previous screen started, because Robolectric only records started activities. The find
  * helper searches a dialog's view tree for the number picker and its confirm button, which the
- * test does not reach by id.
+ * test does not reach by id. The goods type is chosen in the picker by its label, not by its place
+ * in the list, and only a picker whose dialog is still showing counts.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditUserNicknameActivityTest extends AppTest {
@@ -53,6 +55,28 @@
         return null;
     }
 
+    /**
+     * The picker value whose entry shows the given label, or null when no entry shows it. Entries
+     * are the picker's displayed values, counted from its minimum value, or the plain numbers when
+     * it has no displayed values.
+     */
+    private static Integer valueShowing(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            int index = value - picker.getMinValue();
+            String entry = shown != null && index < shown.length ? shown[index] : String.valueOf(value);
+            if (label.equals(entry)) return value;
+        }
+        return null;
+    }
+
+    /** The number picker in the latest dialog, or null when that dialog is gone or holds none. */
+    private static NumberPicker showingPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return find(latest.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
     /** As a shop: shop name → contacts → goods type from the picker → modifInfoOne → MainActivity. */
     @Test
     public void shopNameContactsAndTypeCompleteTheShop() {
@@ -73,17 +97,23 @@
         EditShopTypeActivity type = Robolectric.buildActivity(EditShopTypeActivity.class,
                 waitForStarted(EditShopTypeActivity.class)).setup().get();
         TextView typeTv = type.findViewById(R.id.type_tv);
-        // the picker opens on a tap once the goods types are there (a tap with none stored loads them)
+        // the picker opens on a tap once the goods types are there (a tap with none stored loads
+        // them); only a picker that is still showing and already offers '鞋包' ends the wait
         waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             typeTv.performClick();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && find(latest.getWindow().getDecorView(), NumberPicker.class, null) != null;
+            NumberPicker shown = showingPicker();
+            return shown != null && valueShowing(shown, "鞋包") != null;
         });
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The assertions below expect picker value 2 to show '鞋包' and to be saved as class id '3'.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(2);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        NumberPicker goodsTypes = showingPicker();
+        // '鞋包' is chosen by its label, wherever it sits in the list; it is saved as class id '3'.
+        int shoes = valueShowing(goodsTypes, "鞋包");
+        goodsTypes.setValue(shoes);
+        assertEquals(shoes, goodsTypes.getValue());
+        TextView confirm = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull(confirm);
+        confirm.performClick();
         assertEquals("鞋包", typeTv.getText().toString());
         type.findViewById(R.id.next_tv).performClick();
         waitForStarted(MainActivity.class);
